The enable and dismiss buttons on the permission card always share one row at equal widths, however long their labels are. With a long translation, a large system font or a narrow card, a label can need more than half of the row, so it wraps or is cut off inside its button. That is a poor way to ask someone for a permission. When both labels fit on one line, the buttons should stay side by side at equal widths. When either does not, they should appear one above the other at full width, with enable first.

The button row is a `Row` with a 16.dp gap, and both buttons carry `Modifier.weight(1f)`. The weights split the remaining width in two without considering what is inside the buttons. In a 320.dp row each button gets 152.dp, whether its label is one short word or a long phrase. The labels come from string resources and their size follows the user's font scale, so nothing guarantees that 152.dp is enough. When it is not, the `Text` has to wrap or be clipped, depending on how the button treats its content.

The decision should depend on what the labels really need. A check on font scale alone would miss long translations, and a fixed width breakpoint would miss large fonts. Both would also need a threshold that I would have to guess. Compose can give the real figure: `maxIntrinsicWidth` on a measurable is the width at which its text stays on one line, including whatever padding the button adds. Comparing the larger of the two figures with an equal share of the row covers translation, font scale and card width together.

`BoxWithConstraints` would be the quick way to learn the available width, but it only reports that width and says nothing about the labels. It is also built on subcomposition, which does not support intrinsic measurement, so a caller that sizes the card with `IntrinsicSize` would crash. A flow layout could wrap the second button, but I prefer an explicit rule for when the buttons stack over depending on that layout's wrapping behaviour. A small private composable around `Layout`, `ButtonRowOrStack`, keeps the rule in a few lines and still answers intrinsic queries through the default implementations.

Take a 320.dp row at a density of 1, so that dp and pixels match. If the wider button needs 120, its share is (320 - 16) / 2 = 152. Both buttons are then 152 wide and sit side by side, as they do today. If the wider one needs 180, today it is still squeezed into 152. With the new rule 180 is greater than 152, so both buttons are measured at 320 and placed one under the other with the 16 gap between them. A need of exactly 152 still fits, because the comparison is strict.

A few widths need care. If the available width is unbounded there is nothing to divide, so I derive the total from the widest button and the gap, which makes the share equal to the widest button and keeps the row. If the width is smaller than the gap, the share goes negative, but then the stacked branch is chosen and the buttons are measured at the full width, which is never negative. An odd remainder is dropped by integer division: a width of 321 gives two buttons of 152 and leaves one pixel unused at the end.

The buttons can no longer use `weight`, since that modifier belongs to the row scope. Each gets `fillMaxWidth()` instead, and the layout passes a fixed width, so they fill whatever they are given in both arrangements. Placement uses `placeRelative`, so the side-by-side order still mirrors in right-to-left locales. The enable button is emitted first, so it comes first in the row and on top in the stack. The comment at the top of the file and the one about weights have to describe the new behaviour too.

Stacking makes the card taller, which could matter if a caller places it in a container of fixed height, so that is worth checking where it is used. The rule also relies on the two design-system buttons supporting intrinsic measurement. They probably do, as ordinary button composables, but a button built on subcomposition would fail here, so this has to be checked.

A UI test should render the card at a generous width and normal font scale and assert that the two buttons share the same top and have equal widths. It should then raise the font scale through `LocalDensity`, or narrow the card through `modifier`, until a label no longer fits, and assert that the dismiss button starts below the enable button with the same left edge and width. Clicking each button in both arrangements should call only its own lambda.

@@ -1,17 +1,20 @@
 /*
  * Shows a card with a title and message from the permission strings, then two equal-width buttons
- * that forward each press to the caller's lambdas. It keeps no state, so hiding the card or acting
- * on the choice is the caller's job.
+ * that forward each press to the caller's lambdas. The buttons share a row, or are stacked when a
+ * label does not fit there on one line. It keeps no state, so hiding the card or acting on the
+ * choice is the caller's job.
  */
 package hotels.nearby.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCard
 import chi.mobile.design.ChoicePrimarySystemButton as PrimarySystemButton
@@ -46,20 +49,17 @@
                     style = AppTheme.typography.body,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Weight 1f on both buttons splits the width left after the 16.dp gap in two. In a
-                // 320.dp row, each button is 152.dp wide.
+            // In a 320.dp row, each button is 152.dp wide. If either needs more, both get 320.dp.
+            ButtonRowOrStack(spacing = 16.dp) {
                 PrimarySystemButton(
                     onClick = onEnableClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = DestinationSpecs.enableButtonLabel.plainStringResource())
                 }
                 SecondarySystemButton(
                     onClick = onDismissClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = DestinationSpecs.dismiss.plainStringResource())
                 }
@@ -67,3 +67,32 @@
         }
     }
 }
+
+// Places the buttons side by side at equal widths, or stacks them at full width when the widest one
+// needs more than its share of the row to keep its label on one line.
+@Composable
+private fun ButtonRowOrStack(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be shared out, so the widest button sets the width of each.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + totalGap
+        val share = (width - totalGap) / count
+        val stacked = widest > share
+        val buttonWidth = if (stacked) width else share
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                offset += gap + if (stacked) it.height else it.width
+            }
+        }
+    }
+}
